The editor tests only use lanterns that already hold both ids, so two empty-id cases go untested. The editor for a lantern with no record should open with blank boxes. An update that blanks only one id should still store and sync the record rather than remove it.

Every editor test that checks field contents first calls data().put with "gate" and "home". A lantern with nothing stored is opened only in cancelClosesAndSendsNothing, and that test never looks at the boxes or the open packet. On the update side, updateWithBothIdsEmptyRemovesTheRecord pins the rule that a record whose ids both trim to empty is removed and synced with removed set to true. Nothing checks the other half of that rule, where only one id is empty. A careless change to the removal condition, for example testing "either empty" instead of "both empty", would pass the whole suite while silently deleting half-filled teleporters.

I add two focused tests instead of widening the existing ones. This keeps each test's name an accurate description of what it pins.

The first test opens the editor on a fresh lantern at X 2. It expects the server to send an OpenTeleporterScreenPacket carrying TeleporterRecord(pos, "", ""), which is the same empty-record shape the removal sync uses. It also expects both EditBox values to read "". That the server sends the empty record for an unknown position is probably done through recordOrEmpty. The packet assertion is what pins it.

The second test mirrors the removal test with a base id of " " and a destination of "home". Today's suite asserts nothing here. The intended outcome is that " " trims to "". Because the destination is not empty, data().recordOrEmpty(pos) then equals TeleporterRecord(pos, "", "home"), and exactly one SyncTeleporterRecordPacket with removed false reaches the player. That contrasts with ( " ", "" ), which yields a removal sync. Both tests reuse the existing helpers lantern, openEditor, widgets, sent and TeleporterNetworking.sendUpdate, so no new imports are needed. No existing check changes.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    void editorForLanternWithoutRecordStartsEmpty() {
+        BlockPos pos = lantern(2, 64, 0);
+        TeleporterEditScreen screen = openEditor(pos);
+        List<EditBox> boxes = widgets(screen, EditBox.class);
+
+        // With nothing stored the server sends an empty record and both boxes open blank.
+        assertEquals(List.of(new OpenTeleporterScreenPacket(new TeleporterRecord(pos, "", ""))), sent(player, OpenTeleporterScreenPacket.class));
+        assertEquals("", boxes.get(0).m_94155_());
+        assertEquals("", boxes.get(1).m_94155_());
+    }
+
+    @Test
     void cancelClosesAndSendsNothing() {
         TeleporterEditScreen screen = openEditor(lantern(2, 64, 0));
 
@@ -188,4 +200,17 @@
         assertTrue(data().recordAt(pos).isEmpty());
         assertEquals(List.of(new SyncTeleporterRecordPacket(new TeleporterRecord(pos, "", ""), true)), sent(player, SyncTeleporterRecordPacket.class));
     }
+
+    @Test
+    void updateWithOnlyOneIdEmptyKeepsTheRecord() {
+        BlockPos pos = lantern(2, 64, 0);
+        data().put(pos, "gate", "home");
+
+        // Only both ids empty removes the record; an empty base id alone is stored and synced.
+        TeleporterNetworking.sendUpdate(new TeleporterNetworking.BlockPosUpdate(pos, " ", "home"));
+
+        TeleporterRecord stored = new TeleporterRecord(pos, "", "home");
+        assertEquals(stored, data().recordOrEmpty(pos));
+        assertEquals(List.of(new SyncTeleporterRecordPacket(stored, false)), sent(player, SyncTeleporterRecordPacket.class));
+    }
 }
